A question's five answer options are held in separate slots, A to E, and the only way to reach them is through five pairs of hand-written accessors. Any code that needs "the text of the option the user picked", or wants to walk over every option, has to repeat a five-way branch on the letter. The question object should map a letter to its option text and back in one place. Upper and lower case letters should both work, an unknown letter should read as having no option, and writing to one should fail loudly. The existing per-letter accessors and the JSON field names must keep working exactly as today.

DataBean carries the options of a question as five private String fields, optionA through optionE, each with its own getter and setter. The getters return the field directly and the setters assign it, so there are ten methods that differ only in which letter they name. Nothing in the class knows that these five fields form a group, or that the letter is the natural key for them.

That gap shows up wherever a question gets displayed or answered. A screen that lays out options, or checks the letter a user tapped against answer1, has to turn a letter into a slot. With only getOptionA through getOptionE available, every such place needs its own switch or chain of ifs covering all five letters. The same mapping gets copied around the screens that hold a DataBean. The answering screen, the wrong-question redo screen and the wrong-question detail screen all keep a current DataBean, and the redo screen even keys a HashMap of DataBeans by String, so each of them probably carries its own copy of that mapping. The five-slot layout belongs to this class, so the letter-to-slot mapping should live here once.

I plan to add getOption(char) and setOption(char, String), each holding a single switch over the upper-cased letter. getOptionA and the other named accessors then delegate to them, passing their own letter. That keeps one mapping between letter and field inside the class. The named accessors stay as thin wrappers that can't drift apart. A small hasOption(char) covers the common "is there a C at all" check, and a public OPTION_LETTERS constant holding "ABCDE" gives callers the display order to loop over without listing the letters again.

I considered a more direct way to remove the duplication: swap the five fields for an array or a map. I'm rejecting it. The field names are almost certainly what the JSON layer binds to when it parses the question response. Changing them would break parsing, and it would also change what gets written if a question is ever serialized back out. The fields stay exactly as they are, and only the access path is shared.

I also avoid adding any new no-argument getter, such as one that returns a list of present options. If the JSON library in use binds through bean-style getters, and some common ones probably do, a new getOptions() or getOptionLetters() would appear as an extra key on output. The new methods all take a letter argument, so they are not bean properties. OPTION_LETTERS is static, which keeps it out of both JSON field binding and Java serialization.

Upper and lower case letters both work because the switch runs on Character.toUpperCase(letter). The char overload of that method ignores locale, so 'i' and similar letters cause no surprises. I treat unknown letters differently on read and write. getOption('F') returns null, the same answer a caller gets for a slot that was never filled, so a loop or a lookup does not have to guard against exceptions. setOption('F', text) throws IllegalArgumentException with the message "No option slot F". Quietly dropping the text would hide a real bug in the caller. hasOption is defined as getOption(letter) != null, so it is false both for empty slots and for letters outside A to E.

Here is an example with optionC set to "Aspirin" by the parser. Today getOptionC() returns optionC directly and gives "Aspirin". Afterwards getOptionC() calls getOption('C'), the switch matches 'C', and it still returns "Aspirin". The new calls getOption('c') and getOption('C') also give "Aspirin", and hasOption('c') is true. On a question that only has four options, optionE stays null. getOptionE() returns null before and after, and getOption('E') also returns null. If a caller loops over OPTION_LETTERS and stops showing options once hasOption is false, it shows A through D.

Now the setters. setOptionB("Ibuprofen") currently assigns the field directly. Afterwards it calls setOption('B', "Ibuprofen"), the switch assigns optionB and breaks, and the field ends up identical. The parameter name of each named setter stays the same. Any deserializer that calls setOptionA through setOptionE therefore sees the same signatures and gets the same field values. Passing null still clears a slot, because the switch assigns whatever text it receives without checking it.

Some comments have to change so they stay true. The header comment says the class has getters and setters "and no checks". After this change setOption rejects an unknown letter, so the header should say that options can be reached by letter and that only writing to an unknown letter is rejected. The comment on optionA should point out that the named accessors and the letter-based methods share one mapping. The Javadoc on DataBean says all its fields are Strings or a boolean. That stays accurate, because the only new field is a static String constant and no instance state is added. The comment on isIsCollect and setIsCollect is unaffected, and so is that pair of methods.

There is one point still to check. DataBean declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods probably changes it. Passing a question in an Intent or Bundle inside one running app is unaffected. It would only matter if serialized copies are kept across app versions, and nothing here suggests they are, but that should be confirmed before release.

No caller has to change. AnswerActivity, WrongRedoActivity and WrongTopicDetailActivity keep getting the same DataBean from getData(). Any option accessors they call today return what they always did. Moving those screens onto getOption can follow separately.

A unit test should cover several cases. Each named getter returns what the matching setOption stored, and each named setter is visible through getOption with the same letter. Lower-case and upper-case letters reach the same slot. getOption and hasOption give null and false for a letter such as 'F' and for an unset slot. setOption('F', "x") throws IllegalArgumentException and leaves all five slots unchanged. OPTION_LETTERS is exactly "ABCDE". A round trip through the project's JSON parsing should also confirm that the produced keys and parsed values match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Holds one question under data as plain fields with getters and setters and no checks. Every
- * field is a String except isCollect, so id, subjectId and diff are carried as text, not numbers.
+ * Holds one question under data as plain fields with getters and setters. The five option slots
+ * can also be reached by letter, and only writing to an unknown letter is rejected. Every field
+ * is a String except isCollect, so id, subjectId and diff are carried as text, not numbers.
  */
 package com.seldalix.tongchengyixue.model;
 
@@ -33,7 +34,14 @@
         private String answer1;
         private String answer2;
         /**
-         * Five fixed option slots, A to E; any slot that is never set stays null.
+         * Letters of the option slots in display order. Looping over this string with getOption
+         * visits every slot without naming each one.
+         */
+        public static final String OPTION_LETTERS = "ABCDE";
+
+        /**
+         * Five fixed option slots, A to E; any slot that is never set stays null. The per-letter
+         * accessors below and getOption/setOption all go through the same letter mapping.
          */
         private String optionA;
         private String optionB;
@@ -96,43 +104,43 @@
         }
 
         public String getOptionA() {
-            return optionA;
+            return getOption('A');
         }
 
         public void setOptionA(String optionA) {
-            this.optionA = optionA;
+            setOption('A', optionA);
         }
 
         public String getOptionB() {
-            return optionB;
+            return getOption('B');
         }
 
         public void setOptionB(String optionB) {
-            this.optionB = optionB;
+            setOption('B', optionB);
         }
 
         public String getOptionC() {
-            return optionC;
+            return getOption('C');
         }
 
         public void setOptionC(String optionC) {
-            this.optionC = optionC;
+            setOption('C', optionC);
         }
 
         public String getOptionD() {
-            return optionD;
+            return getOption('D');
         }
 
         public void setOptionD(String optionD) {
-            this.optionD = optionD;
+            setOption('D', optionD);
         }
 
         public String getOptionE() {
-            return optionE;
+            return getOption('E');
         }
 
         public void setOptionE(String optionE) {
-            this.optionE = optionE;
+            setOption('E', optionE);
         }
 
         /**
@@ -163,5 +171,61 @@
         public void setDiff(String diff) {
             this.diff = diff;
         }
+
+        /**
+         * Returns the text of the option with the given letter, upper or lower case. A slot that
+         * was never set, or a letter outside A to E, gives null.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return optionA;
+                case 'B':
+                    return optionB;
+                case 'C':
+                    return optionC;
+                case 'D':
+                    return optionD;
+                case 'E':
+                    return optionE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the text of the option with the given letter, upper or lower case.
+         *
+         * @throws IllegalArgumentException if the letter names no slot, A to E
+         */
+        public void setOption(char letter, String text) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    optionA = text;
+                    break;
+                case 'B':
+                    optionB = text;
+                    break;
+                case 'C':
+                    optionC = text;
+                    break;
+                case 'D':
+                    optionD = text;
+                    break;
+                case 'E':
+                    optionE = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No option slot " + letter);
+            }
+        }
+
+        /**
+         * Tells whether the option with the given letter has text, which is false for letters
+         * outside A to E.
+         */
+        public boolean hasOption(char letter) {
+            return getOption(letter) != null;
+        }
     }
 }
